When a backlog, subject or feedback-type spinner loses its selection, for instance because its choices become empty, the screen keeps the results of the previous choice. Those results should be emptied, so students do not act on data for something no longer selected.

The platform calls onNothingSelected when a spinner's selection disappears, typically because its adapter has become empty. Here that method has an empty body, and its comment says outright that every stored value stays as it is. Anything loaded for the last chosen backlog semester, subject or feedback type therefore remains on the view model with no selection behind it.

I want the method to branch on type, as the class already does for selections, because type determines what viewModel can be cast to. The exam view model builds its listener with type 3 and the feedback view model with type 4, so those two paths get the clearing. Type 2 is built with the enlistment activity, which is neither of those view models, so it must do nothing, and so must types 0 and 1. Within each path I check the parent id, because a single feedback listener serves two spinners that fill different lists. Clearing everything on any event would be simpler, but an empty feedback-type spinner would then also wipe the list that belongs to the subject spinner.

Take type 3 with the toggle_backlog spinner after a semester has been picked. Today the call changes nothing, so examFeeState still holds that semester and resultLive keeps its last list. With the new behaviour examFeeState becomes null and resultLive receives an empty list. For type 4 with toggle_subject, subjectList is emptied while subjects is left alone; with toggle_feedback_type it is the reverse. A null parent or any other id still has no effect.

I leave sessionCount untouched, since the feedback-type branch reads it and there is no obvious neutral value for it. Requests already running are not cancelled either, so a late response can probably still refill a list; the comment should say so. A test should pin down each spinner id against the one list it empties, and check that type 2 and a null parent change nothing. The two comments describing the listener need to match the new behaviour.

@@ -4,7 +4,8 @@
  * stores it on the view model, and, when online, starts a request on the IO thread whose result
  * and error go to callbacks on the main thread. The observer of each request is added to the
  * repository's disposables. The feedback-type branch reads sessionCount, which the subject branch
- * writes, so a subject must be selected first.
+ * writes, so a subject must be selected first. When a backlog, subject or feedback-type spinner
+ * loses its selection, the list it fills is emptied.
  */
 package ui.events
 
@@ -300,9 +301,26 @@
         }
 
         /**
-         * Clearing the selection leaves every stored value and running request as it is.
+         * Empties the list that belongs to the spinner that lost its selection. Running requests
+         * and sessionCount stay as they are, and types 0 to 2 do nothing.
          */
         override fun onNothingSelected(parent: AdapterView<*>?) {
+            when (type) {
+                0, 1, 2 -> {}
+                3 -> if (parent?.id == R.id.toggle_backlog) {
+                    val vm = viewModel as ExamViewModel2
+                    vm.examFeeState.set(null)
+                    vm.resultLive.setValue(ArrayList<Any>())
+                }
+
+                else -> {
+                    if (parent?.id == R.id.toggle_subject) {
+                        (viewModel as FeedbackViewModel).subjectList.setValue(ArrayList<Any>())
+                    } else if (parent?.id == R.id.toggle_feedback_type) {
+                        (viewModel as FeedbackViewModel).subjects.setValue(ArrayList<Any>())
+                    }
+                }
+            }
         }
 
 
